Loading saved bounties gives no diagnostics. If one entry under data.bounties has a malformed target key or a missing or invalid placerUuid, startup fails with a bare UUID parsing exception that does not say which entry is at fault. Expired entries are also dropped without any trace. Admins need the log to name the broken entry and report how many bounties were saved, loaded and skipped.

The persistence code is silent. `save` clears `data.bounties`, writes every entry in `activeBounties`, and calls `plugin.saveConfig()` without reporting anything. `load` walks the keys of the section and calls `UUID.fromString(key)` and `UUID.fromString(config.getString(path + ".placerUuid"))`. It keeps the bounty only when `isExpired()` is false. None of this writes to the log. Because the main config file is edited by hand as well, a typo in a key or a deleted `placerUuid` line is realistic. When that happens, `UUID.fromString` throws `IllegalArgumentException` for a bad string, or `NullPointerException` when `getString` returns null. The exception carries no path, so an admin has to search the whole bounties section to find the culprit. Expired entries are dropped quietly, which also makes it hard to tell why a bounty vanished across a restart.

I am not turning bad entries into skipped ones. That would change what `load` does for callers: the plugin currently fails loudly, and quietly losing a bounty could hide data loss. Instead I catch exactly those two exception types around the two UUID parses, log a severe message that names the full path and echoes the raw `placerUuid` value, and rethrow the same exception. The exception type and the abort stay as they are; the log now points at the entry. The placerUuid parse moves ahead of the targetName read. That is harmless, because `getString` has no side effects and the target UUID is still parsed before the placer UUID, so the first failure raised stays the same.

For the counts I tally inside the loops instead of calling `activeBounties.size()` afterwards. The map is concurrent, so its size could drift from what was actually written. In `save` I count the entries written and, separately, those already expired. The existing comment says expired entries are written and later skipped by `load`, and the log line states that consequence. In `load` I count the bounties put into the map and the expired ones skipped, then log a single info summary after the loop. I use `plugin.getLogger()`, which the plugin class probably inherits from `JavaPlugin`, since it already provides `getConfig` and `saveConfig`.

Two examples. First, saving a map with two bounties, one past its expiry time: today nothing is logged; afterwards the log reads "Saved 2 bounties to data.bounties (1 already expired, dropped on next load)". Second, loading an entry whose key is `abc`: today an `IllegalArgumentException` ("Invalid UUID string: abc") surfaces with no path. Afterwards a severe line first names `data.bounties.abc` along with its `placerUuid` value, and then the same exception propagates. A valid file with three live entries and one expired entry logs "Loaded 3 bounties from data.bounties (1 expired entries skipped)".

A test should pin down three things: a missing `placerUuid` still throws `NullPointerException` after logging the path; the loaded and skipped counts match the map contents afterwards; and `save` reports the expired count correctly. The caller that runs `load` and then `save` at startup and shutdown needs no change, because neither method's signature or result changes.

@@ -175,8 +175,14 @@
         // the map are written too, and load skips them.
         config.set("data.bounties", null);
 
+        int written = 0;
+        int expiredWritten = 0;
         for (Map.Entry<UUID, Bounty> entry : activeBounties.entrySet()) {
             Bounty bounty = entry.getValue();
+            written++;
+            if (bounty.isExpired()) {
+                expiredWritten++;
+            }
             String path = "data.bounties." + entry.getKey().toString();
             config.set(path + ".targetName", bounty.getTargetName());
             config.set(path + ".placerUuid", bounty.getPlacerUuid().toString());
@@ -186,6 +192,8 @@
         }
 
         plugin.saveConfig();
+        plugin.getLogger().info("Saved " + written + " bounties to data.bounties ("
+                + expiredWritten + " already expired, dropped on next load)");
     }
 
     public void load() {
@@ -197,11 +205,22 @@
 
         // Each key must be a UUID string, as save writes it. load adds to the map without clearing
         // it, so a loaded entry replaces any live bounty for the same target.
+        int loaded = 0;
+        int skippedExpired = 0;
         for (String key : section.getKeys(false)) {
             String path = "data.bounties." + key;
-            UUID targetUuid = UUID.fromString(key);
+            UUID targetUuid;
+            UUID placerUuid;
+            try {
+                targetUuid = UUID.fromString(key);
+                placerUuid = UUID.fromString(config.getString(path + ".placerUuid"));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                plugin.getLogger().severe("Could not read saved bounty at " + path
+                        + ": the key and placerUuid must be UUID strings (placerUuid is '"
+                        + config.getString(path + ".placerUuid") + "')");
+                throw e;
+            }
             String targetName = config.getString(path + ".targetName");
-            UUID placerUuid = UUID.fromString(config.getString(path + ".placerUuid"));
             String placerName = config.getString(path + ".placerName");
             double amount = config.getDouble(path + ".amount");
             long expiryTime = config.getLong(path + ".expiryTime");
@@ -209,7 +228,12 @@
             Bounty bounty = new Bounty(targetUuid, targetName, placerUuid, placerName, amount, expiryTime);
             if (!bounty.isExpired()) {
                 activeBounties.put(targetUuid, bounty);
-            }
-        }
+                loaded++;
+            } else {
+                skippedExpired++;
+            }
+        }
+        plugin.getLogger().info("Loaded " + loaded + " bounties from data.bounties ("
+                + skippedExpired + " expired entries skipped)");
     }
 }
